The undo history cannot tell whether the ROM differs from what was last saved. Once anything has been done, canUndo() stays true even after the user saves, and it stays true after undoing back to the saved state. The editors therefore cannot offer a reliable "unsaved changes" warning or mark individual objects as dirty.

The history should remember the state at the last save. It should say whether the ROM as a whole, or one given object, differs from that state. Undoing and redoing back to the saved state, in any order, must count as unmodified.

The manager keeps two lists of Change steps. The undoable list holds applied steps, newest last. The redoable list holds undone steps, the most recently undone last. addChange appends to undoable and empties redoable. apply moves one step between the lists, either the newest one or the newest one involving a given object. Nothing records what the ROM looked like when it was written to disk. So the only questions callers can ask are whether some step can be undone or redone. That is not the same as whether there is unsaved work.

A plain counter or a saved index does not fit this class. Undo and redo are selective here. With an object, apply removes a step from the middle of a list and appends it to the end of the other list. Take step A that involves x and step B that involves y, and save while undoable is [A, B]. Then undo(x) leaves [B], and redo(x) gives [B, A]. The ROM holds exactly the saved contents again, but the list order and any position counter no longer match. What defines the state is the set of applied steps, not their order.

So I record a save point as the set of steps that were applied at the moment of saving, and compare it as a set with the current undoable list. A Change object stands for one concrete step. Two distinct Change objects are two different steps even if some equals override called them equal. The set should therefore compare by identity. Collections.newSetFromMap over an IdentityHashMap gives that without touching Change. A small static helper creates such sets, because the comparison needs a second one. That helper runs while the static INSTANCE is initialised, which is fine because it touches no static state.

A new public markSaved() takes the save point. It first calls TransactionManager.getInstance().commit(), just as apply does, so that writes still open in a transaction become a step before the snapshot. Otherwise a save that included those writes would be followed by a commit that adds a step "after" the save point, and the ROM would look modified right after saving. markSaved then replaces the saved set with the current undoable steps.

The query side mirrors the pairs that already exist: isModified() and isModified(Object). Both delegate to a private method that walks the symmetric difference. First come the steps in undoable that are not in saved, meaning applied since the save. Then come the steps in saved that are not currently applied, meaning undone since the save or lost. With a null object any such step counts, exactly as find treats null. With an object, only steps whose involves(object) is true count. That lets an editor mark a single tileset or room as dirty in the same way canUndo(metaTilesets) or canRedo(shownTiles) drive the menu items today.

The second half of that walk is why the saved set keeps its own references. Suppose a saved step was undone and then addChange emptied redoable. That step can never be applied again, so the saved state is unreachable until the next save. The saved set still holds the step, so it stays in the difference and isModified keeps answering true, which is correct. Because the reference is kept, involves can still be asked of it, so the per-object answer stays right too. The cost is that such steps stay alive until the next markSaved or clear. That is bounded by the size of the history at save time, and I accept it. I correct the addChange comment to say this, since "what could be redone is forgotten" now has a consequence for the saved state.

clear() forgets the whole history, and it now empties the saved set too. After clear, undoable is empty and saved is empty, so the present ROM contents count as the saved state. That matches what clear is probably used for when a ROM is opened, and the tests that call clear() as setup start from an unmodified history. Nothing else clear() does changes. canUndo and canRedo keep answering from the lists exactly as now.

I deliberately do not commit open transactions inside isModified. It is a query like canUndo, and canUndo does not commit either. Committing from a query would end a caller's transaction early and, through addChange, throw away the redo list as a side effect of asking a question. So only committed steps count as modifications. The javadoc says so, and markSaved is the one place that needs the commit.

Worked example with the present lines: add step A, save the ROM, then add step B. canUndo() is true, and after undo() it is still true because A remains. Nothing reports that the ROM now equals the saved file, nor that before the undo it did not. With the new lines, markSaved() after A gives saved = {A}. Adding B gives undoable [A, B], B is outside saved, and isModified() is true. undo() moves B to redoable, undoable becomes [A], the difference is empty, and isModified() is false. If A involves a and the user then calls undo(a), undoable becomes empty. isModified() and isModified(a) are true, while isModified of an object that only B involves is false, because B is in neither undoable nor saved.

The second example is the reordering case above. Save with [A, B], then undo(x) and redo(x) to get [B, A]. Both sets contain exactly A and B, so isModified() is false, where an index-based save point would wrongly say true.

A test should pin down several things: unmodified right after clear(); modified after a committed write; unmodified again after markSaved(); modified after undo(), and back to unmodified after redo(); the reordered per-object undo and redo returning to unmodified; isModified(Object) only reporting steps involving that object; a saved step discarded by a later addChange keeping the ROM modified until the next markSaved(); and markSaved() taking writes still open in a transaction into the save point.

@@ -1,13 +1,18 @@
 package changes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import transactions.TransactionManager;
 
 /**
  * The one undo history of the ROM. Steps are kept in the order they were applied; with an object
  * the newest step that involves it is undone or redone, without one the newest step overall.
+ * The steps applied when the ROM was last saved are remembered, so that it can be told whether the
+ * ROM, or one object, differs from what was saved, whatever order steps were undone and redone in.
  */
 public class UndoRedoManager {
 
@@ -19,6 +24,9 @@
 	/** Steps that can be redone, the most recently undone last. */
 	private final List<Change> redoable = new ArrayList<Change>();
 
+	/** Steps that were applied when the ROM was last saved, compared by identity. */
+	private final Set<Change> saved = newStepSet();
+
 	/**
 	 * @return the undo/redo manager
 	 */
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Adds a committed step to the history; what could be redone is forgotten.
+	 * Adds a committed step to the history; what could be redone is forgotten. If the saved state
+	 * needed one of those steps, the ROM stays modified until it is saved again.
 	 * 
 	 * @param change the step
 	 */
@@ -36,10 +45,21 @@
 		redoable.clear();
 	}
 
-	/** Forgets the whole history. */
+	/** Forgets the whole history; the present state counts as the saved one. */
 	public void clear() {
 		undoable.clear();
 		redoable.clear();
+		saved.clear();
+	}
+
+	/**
+	 * Takes the present state as the saved one. Writes still open in a transaction become a step
+	 * first, so they are part of what is saved.
+	 */
+	public void markSaved() {
+		TransactionManager.getInstance().commit();
+		saved.clear();
+		saved.addAll(undoable);
 	}
 
 	/** Undoes the newest step that involves the object, if any. */
@@ -82,6 +102,24 @@
 		return !redoable.isEmpty();
 	}
 
+	/**
+	 * Only committed steps count; writes still open in a transaction do not.
+	 * 
+	 * @return {@code true} if the ROM differs from what was last saved
+	 */
+	public boolean isModified() {
+		return differsFromSaved(null);
+	}
+
+	/**
+	 * Only committed steps count; writes still open in a transaction do not.
+	 * 
+	 * @return {@code true} if a step involving the object was applied or undone since the last save
+	 */
+	public boolean isModified(Object object) {
+		return differsFromSaved(object);
+	}
+
 	/** Index of the newest step involving the object (any step for null), or -1. */
 	private static int find(List<Change> steps, Object object) {
 		for (int i = steps.size() - 1; i >= 0; i--) {
@@ -90,6 +128,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/** @return a new, empty set of steps that compares them by identity */
+	private static Set<Change> newStepSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Change, Boolean>());
+	}
+
+	/**
+	 * Whether a step involving the object (any step for null) is applied now but was not at the last
+	 * save, or was applied then but is not now.
+	 */
+	private boolean differsFromSaved(Object object) {
+		for (Change change : undoable) {
+			if (!saved.contains(change) && (object == null || change.involves(object))) {
+				return true;
+			}
+		}
+		Set<Change> applied = newStepSet();
+		applied.addAll(undoable);
+		for (Change change : saved) {
+			if (!applied.contains(change) && (object == null || change.involves(object))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void apply(final boolean undo, Object object) {
